The barcode scanner activity is hard to follow and easy to break. The "permission granted, start scanning" step is written twice, once in onCreate and once after the permission dialog, and the two copies do it in opposite orders. onCreate only works because of a comment explaining that the executor is created after the camera starts. The permission request code 10 is repeated as a bare number. The per-frame scanning logic is buried four levels deep inside the camera setup. Please simplify this code without changing what the activity does or returns.

Right now scanning can start from two places. When the camera permission is already held, onCreate calls startCamera() and only afterwards assigns cameraExecutor. When the permission arrives through the dialog, onRequestPermissionsResult assigns cameraExecutor first and then calls startCamera(). Both paths are meant to do the same thing, yet they are written separately and in opposite orders.

The onCreate order only works because of a timing detail. startCamera() registers a listener on the provider future and posts it to the main executor. That listener, which is where setAnalyzer(cameraExecutor, ...) runs, cannot run until onCreate has returned, so by then the field is set. The code says this itself in a three-line comment that exists only to justify the order.

If someone later reads cameraExecutor synchronously in startCamera(), or the provider future happens to complete in a way that runs the listener inline, the analyzer gets a null executor. The comment is a sign that the structure is fighting the reader.

The cause is simple: the executor belongs to scanning, yet it is created by each caller instead of by the method that needs it. I want startCamera() to create cameraExecutor as its first statement. Then onCreate and onRequestPermissionsResult each reduce to one call, the two copies of "create executor, start camera" become one, and the ordering comment can go because nothing depends on the order any more.

I considered another shape the code suggests: a small helper that does both steps, called from both sites. That still leaves startCamera() usable on its own with an unset executor. It also adds a name for something startCamera() should do anyway, so moving the assignment inside is the smaller and safer choice.

onDestroy stays correct. Its null check covers the refusal path, where startCamera() never runs and cameraExecutor is never assigned, and that is still the only way the field stays null. startCamera() is reached at most once per activity: once from onCreate when permission is held, or once from the permission callback. So creating the executor inside it cannot create a second executor that is never shut down.

The request code 10 appears in requestPermissions and again in the requestCode check, with a comment on each side telling the reader to keep them equal. A private static final constant removes the need for those comments. The two sites can no longer drift apart, and the comment in onRequestPermissionsResult can speak of the camera permission request instead of a number. The value stays 10, so the request and its answer still match exactly as before.

The larger awkwardness is the analyzer. The frame-handling code is an inline lambda inside the provider listener inside startCamera(). It holds a success lambda, an anonymous OnFailureListener with an empty body, and an anonymous OnCompleteListener, which puts the result handling four or five levels deep.

I plan to move the per-frame work into a private method that takes the ImageProxy plus the provider and ImageAnalysis it must shut down. The lambda passed to setAnalyzer then shrinks to one call. provider and imageAnalysis are effectively final locals in the listener, so the lambda can still capture them. Delivering a result (build the Intent, put the raw value under BARCODE, setResult, unbindAll, clearAnalyzer, finish) becomes a second small method that takes the String plus the provider and ImageAnalysis. That reads as "return this barcode" rather than a block nested inside a success callback.

Inside the frame method I turn the null check into an early return. When getImage() is null, nothing happens and the proxy is not closed, exactly as now; I am keeping that behaviour and not changing it here. The anonymous OnCompleteListener becomes a lambda, task -> imageProxy.close(). The empty OnFailureListener can go entirely, because registering a listener that does nothing has no effect on a Play Services Task: an unhandled failure is simply ignored. I keep its comment, that a failed frame is ignored and scanning continues, next to the call so the intent stays documented.

With the anonymous classes gone, OnCompleteListener, OnFailureListener, Task and java.util.List are no longer used, and I add an import for ImageProxy for the new method's parameter. allPermissionsGranted() also becomes an enhanced for loop over REQUIRED_PERMISSIONS. It is the same check in the same order, without the index.

Walking two cases through confirms nothing observable changes. With the permission already granted, the present code does onCreate → startCamera() registers the listener → cameraExecutor assigned → onCreate returns → the listener binds preview and analysis on that executor. The new code does onCreate → startCamera() assigns cameraExecutor → registers the listener → onCreate returns → the same binding happens. Now suppose a frame holds two EAN-13 codes. The success listener gets a list of size 2. Both old and new code put barcodes.get(0).getRawValue() under BARCODE with RESULT_OK, then unbind, clear the analyzer, finish, and close the proxy in the completion callback. The scanned value and the unbind/finish sequence are the same as before.

For the dialog path, onRequestPermissionsResult with requestCode 7 returns at once, as before. With requestCode 10 and the permission granted, it now calls startCamera() alone, which creates the executor exactly as the old two-line branch did. With requestCode 10 and a refusal, it calls finish(), and onDestroy sees a null executor and skips shutdown. The check field and the check(String) method stay untouched. BARCODE, the result code and the extras are unchanged, so whatever MainActivity reads from the result is unaffected.

A test should pin down the things this refactor could plausibly break. First, with the permission granted, an analyzer must be set on a non-null executor after onCreate. Second, a refusal must finish the activity, and onDestroy must not throw. Third, a result other than the camera permission request must be ignored. Fourth, a successful detection must return RESULT_OK with the first barcode's raw value under BARCODE. An instrumentation test that feeds a frame with two codes would cover that last point. I would also check that the image proxy is closed after both a successful and a failed scan, since stalled analysis is the symptom a mistake in the completion lambda would cause.

@@ -21,15 +21,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.Task;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
@@ -37,7 +35,6 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
-import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,10 +48,14 @@
     private BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8).build();
     private final BarcodeScanner scanner = BarcodeScanning.getClient(options);
     private final String[] REQUIRED_PERMISSIONS = { Manifest.permission.CAMERA};
+    /**
+     * Shared by the permission request and the check of its answer.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 10;
     private String check = "";
     private boolean allPermissionsGranted(){
-        for(int i =0; i<REQUIRED_PERMISSIONS.length;i++) {
-            if (ContextCompat.checkSelfPermission(getBaseContext(), REQUIRED_PERMISSIONS[i])!= PackageManager.PERMISSION_GRANTED){
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED){
                 return  false;
             }
         }
@@ -64,6 +65,9 @@
         return true;
     }
     private void startCamera() {
+        // Frames are analyzed on this executor, so it is created before anything can set the
+        // analyzer; every caller starts scanning through this method only.
+        cameraExecutor = Executors.newSingleThreadExecutor();
         // The provider arrives asynchronously; the listener runs on the main thread, where
         // findViewById and bindToLifecycle may be called.
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
@@ -81,49 +85,8 @@
                         .setTargetResolution(new Size(camProfile.videoFrameWidth, camProfile.videoFrameHeight))
                         .build();
                 check = "";
-                // Frames are analyzed on cameraExecutor. onCreate calls startCamera before it
-                // creates the executor. This works because the listener is posted to the main
-                // thread and only runs after onCreate returns.
-                imageAnalysis.setAnalyzer(cameraExecutor, imageProxy -> {
-                    @SuppressLint("UnsafeExperimentalUsageError") Image mediaImage = imageProxy.getImage();
-                    if (mediaImage != null) {
-                        InputImage image =
-                                InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
-                        // A successful scan with an empty list leaves the camera running, so the
-                        // next frame is tried.
-                        scanner.process(image).addOnSuccessListener(barcodes -> {
-                                    if (barcodes.size()>0) {
-                                        Intent intent = new Intent();
-                                        // When a frame holds several barcodes, only the first
-                                        // detected one is returned.
-                                        intent.putExtra(BARCODE, barcodes.get(0).getRawValue());
-                                        setResult(MainActivity.RESULT_OK, intent);
-                                        // Unbinding the camera and clearing the analyzer stop
-                                        // further frames from being scanned while the activity
-                                        // finishes.
-                                        provider.unbindAll();
-                                        imageAnalysis.clearAnalyzer();
-                                        finish();
-                                    }
-                                })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    // A failed scan of one frame is ignored, and scanning goes on
-                                    // with later frames.
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                    }
-                                })
-                                .addOnCompleteListener(new OnCompleteListener<List<Barcode>>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<List<Barcode>> task) {
-                                        // Closing the proxy after either success or failure lets
-                                        // CameraX deliver the next frame; analysis stalls while a
-                                        // proxy stays open.
-                                        imageProxy.close();
-                                    }
-                                });
-                    }
-                });
+                imageAnalysis.setAnalyzer(cameraExecutor,
+                        imageProxy -> analyzeFrame(imageProxy, provider, imageAnalysis));
                 // Clears any use cases bound earlier before binding again. Binding to this
                 // activity makes the camera follow its lifecycle.
                 provider.unbindAll();
@@ -133,16 +96,46 @@
             }
         }, ContextCompat.getMainExecutor(this));
     }
+
+    /**
+     * Scans one camera frame. A successful scan with an empty list leaves the camera running, so
+     * the next frame is tried; a failed scan of one frame is ignored, and scanning goes on with
+     * later frames.
+     */
+    private void analyzeFrame(ImageProxy imageProxy, ProcessCameraProvider provider, ImageAnalysis imageAnalysis) {
+        @SuppressLint("UnsafeExperimentalUsageError") Image mediaImage = imageProxy.getImage();
+        if (mediaImage == null) return;
+        InputImage image =
+                InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+        scanner.process(image)
+                .addOnSuccessListener(barcodes -> {
+                    // When a frame holds several barcodes, only the first detected one is returned.
+                    if (barcodes.size()>0) returnBarcode(barcodes.get(0).getRawValue(), provider, imageAnalysis);
+                })
+                // Closing the proxy after either success or failure lets CameraX deliver the next
+                // frame; analysis stalls while a proxy stays open.
+                .addOnCompleteListener(task -> imageProxy.close());
+    }
+
+    private void returnBarcode(String barcode, ProcessCameraProvider provider, ImageAnalysis imageAnalysis) {
+        Intent intent = new Intent();
+        intent.putExtra(BARCODE, barcode);
+        setResult(MainActivity.RESULT_OK, intent);
+        // Unbinding the camera and clearing the analyzer stop further frames from being scanned
+        // while the activity finishes.
+        provider.unbindAll();
+        imageAnalysis.clearAnalyzer();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_capture);
         if(allPermissionsGranted()) {
             startCamera();
-            cameraExecutor = Executors.newSingleThreadExecutor();
         } else {
-            // Request code 10 is the value that onRequestPermissionsResult checks for.
-            ActivityCompat.requestPermissions(this,REQUIRED_PERMISSIONS, 10);
+            ActivityCompat.requestPermissions(this,REQUIRED_PERMISSIONS, CAMERA_PERMISSION_REQUEST);
         }
 
     }
@@ -150,12 +143,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The answer to request 10: the camera starts once it is granted, a refusal closes.
-        if (requestCode != 10) return;
-        if (allPermissionsGranted()) {
-            cameraExecutor = Executors.newSingleThreadExecutor();
-            startCamera();
-        } else finish();
+        // The answer to the camera permission request: the camera starts once it is granted, a
+        // refusal closes.
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return;
+        if (allPermissionsGranted()) startCamera();
+        else finish();
     }
 
     @Override
